When the automatic sign-in request fails, the screen only shows a failure message and an error icon, and the user has nothing to do but press back. Tapping the failure message should try again with the same saved credentials, for example after a brief network drop.

Today `login` sends the credentials map through `UserApi` and subscribes `loginCallback`. On an error, `handleError` sets the text to `R.string.login_fail`, hides the progress bar and puts an error drawable beside the text. Nothing else happens after that. Back does not close the screen; it opens `MainActivity`. So a temporary network failure leaves the user stuck on a dead-end message, even though the `credentials` map that failed is still kept in a field.

I want the failure message itself to act as the retry control. `handleError` makes it clickable, and a tap calls `login(credentials)` again. I would rather not restart the whole activity through `start`. That would read `AuthPrefs` again, call `setLoggedIn(false)` again, and stack a new instance. A tap that reuses the map already built is simpler and sends exactly the same request. I am not adding a new button, because the layout has only the status text and the progress bar.

`login` also needs to put the screen back into its in-progress state. Otherwise a retry would keep showing the failure text and icon while the request runs. At its start it sets the text to `R.string.logging_in`, clears the compound drawables and shows the progress bar. It also removes the click listener and calls `setClickable(false)`, because setting a null listener does not undo clickability. This makes a second tap during a running request do nothing, so duplicate requests cannot happen. On the first call from `onCreate` these resets do nothing visible, since the text is already `logging_in` and there is no drawable. `loginCallback` is subscribed again on each retry. That is probably fine for this observer type, but it still has to be checked that `ErrorHandlingObserver` can be subscribed more than once.

Example: the saved account is "a" with password "p", and the request fails. Today the screen shows the failure text and icon, and tapping does nothing. With the change, a tap shows `logging_in` again with the spinner and sends {account: "a", password: "p"} once more. A status-1 reply then leaves the screen as usual. A test should fail the first request, click the status text and assert that a second request goes out with the same map and that the progress bar is visible.

@@ -95,6 +95,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             statusText.setCompoundDrawables(drawable, null, null, null);
             statusText.setCompoundDrawablePadding(10);
+            // Tapping the failure message sends the same saved credentials again.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    login(credentials);
+                }
+            });
         }
     };
 
@@ -169,6 +176,13 @@
     }
 
     private void login(HashMap<String, String> params) {
+        // Puts the screen back into its in-progress state, which also covers a retry after a
+        // failure; the status text stops reacting to taps until the request fails again.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(R.string.logging_in);
+        statusText.setCompoundDrawables(null, null, null, null);
+        progressBar.setVisibility(View.VISIBLE);
         // Sends the parameter map as the login request and routes its outcome to loginCallback's
         // onSuccess or handleError.
         RetrofitClient.getInstance().create2(UserApi.class)
